BorderedBitmap repeats itself in ways that make it hard to keep consistent. The two constructors set up the same paints, blur filter and matrix separately. Turning shadows off and the next unshadowed clipped draw free the cached shadow differently. The draw path can leave an already-recycled shadow in the cache and try to draw it on a later shadowed draw. The border corners are mapped twice, the stroke is configured twice, and the edges are written out one call at a time. createShadow also carries recycle code that can never run. Please simplify this so each job is done once. Rendering should look the same.

The size constructor and the boolean constructor both assign blurFilter, borderPaint, bitmapPaint, shadowColor, shadowPaint and matrix with identical values. The size constructor then differs in two ways: it turns on dither, filtering and anti-aliasing for bitmapPaint, and it caps maxWidth and maxHeight at size. The clipped, showBorder and shadowEnabled assignments it makes are all false. That is exactly what the boolean constructor produces when it is called with false, because shadowEnabled is never set there and stays at its default of false. The same goes for depth, which the size constructor never touches and which therefore stays 0.

So the size constructor can begin with this(false, 0) and keep only its own extras. The cap it writes afterwards overrides the Integer.MAX_VALUE that the boolean constructor stores, so nothing changes. A shared private init method would also work. Chaining needs no new member, though, and it makes the relationship between the two constructors clear from the first line.

The cached shadow is released in two places, and the two do not agree. setShadowEnabled(false) recycles shadowBitmap when it is neither null, nor the sticker bitmap, nor already recycled, and then always sets it to null. The release inside the unshadowed branch of draw only sets it to null inside the "not recycled" check. If something else recycles the shadow first, the field keeps pointing at a dead bitmap. Turning shadows back on then skips createShadow, because the field is non-null, and hands that recycled bitmap to canvas.drawBitmap, which Android refuses. The draw branch also never clears the field when it is the sticker bitmap itself, while setShadowEnabled does.

I want one private helper that recycles when that is safe and then always forgets the cache, and I want both places to call it. The rule that matters most is unchanged: the sticker bitmap is never recycled. I keep the semantics of setShadowEnabled rather than those of draw, because they cannot leave a recycled bitmap in the cache.

Callers will see two differences. First, an externally recycled shadow is rebuilt on the next shadowed draw instead of being drawn. Second, a cache that is the sticker bitmap is forgotten by an unshadowed draw and rebuilt later. createShadow returns its input only when getWidth or getHeight is below 1, so rebuilding in that case just returns the sticker bitmap again. The header comment about what frees the shadow cache stays true.

In the clipped branch, the border rectangle is described twice. A Path is built from the four corners in object space and moved with bound.transform(matrix). Then the same four corners are written into ob and mapped with matrix.mapPoints. Both give the same canvas-space corners. I prefer to map ob once and trace the path through ob[0] to ob[7] directly. Every segment is straight, so mapping the endpoints and joining them is the same as transforming the path. The corner order also stays in one place.

Here is an example with width 100, height 50 and a matrix that only translates by 20, 30. The old path becomes (20,30), (120,30), (120,80), (20,80) after the transform. The new path is built from ob, which holds exactly those pairs after mapPoints.

The border stroke is set up before the outline is drawn: STROKE style, a width of strokeWidth / 2 + 1, and borderColor. Inside the second showBorder block the style and width are set again. Between the two setups only drawPath with borderPaint and drawBitmap with bitmapPaint happen, and neither changes borderPaint. So the second setup does nothing and can go. With the strokeWidth of 10 that the collage view assigns, both setups give a width of 6, so dropping the repeat changes nothing.

The four drawLine calls join the corners as top, right, left and bottom, and each one lists its coordinates by hand. A loop that joins corner i to corner i + 1, and the last corner back to the first, covers the same four edges. With the translate example it draws (20,30)-(120,30), (120,30)-(120,80), (120,80)-(20,80) and (20,80)-(20,30).

The old code drew the bottom edge from (20,80) to (120,80) and the left edge from (20,30) to (20,80). The loop runs both of those in the opposite direction, and it draws the bottom edge before the left one. A stroked straight line covers the same pixels whichever way it runs. Where edges overlap at a corner, two source-over draws of the same colour blend the same in either order. So even a translucent borderColor gives the same result.

In createShadow, s is assigned originalBitmap and never reassigned before it is tested. Both checks on s include s != originalBitmap, so neither can ever be true, and their recycle calls are dead. I drop s and both blocks. The live cleanup stays: b is recycled when it is not originalBitmap, and the shadow is returned.

I also considered folding the pattern branch and the fill branch of the unclipped draw into one helper, since they repeat the same masking steps. That is a larger job on its own. It would also change which failures the pattern branch catches, because its masking steps sit outside its try block while the fill branch's sit inside. So I leave that for separate work and keep this change to construction, the clipped draw and the shadow code.

Call sites need nothing new. FreeView and StickerLayer use the boolean constructor, which keeps its body. FreeView still calls setShadowEnabled and draw with a matrix it pre-translates. StickerCanvasView only sets the matrix.

A test should check that new BorderedBitmap(300) reports isClipped() false and getDepth() 0, and that a bitmap at or above 300 on a side is scaled while a smaller one is kept. It should recycle shadowBitmap by hand after a shadowed draw, do an unshadowed draw and then a shadowed one, and expect a fresh, non-recycled shadowBitmap. It should also check that setShadowEnabled(false) never recycles the sticker bitmap. For the border, it should record the drawLine endpoints on a canvas for the translate example and expect the four edges listed above, each with a stroke width of 6.

@@ -83,16 +83,9 @@
      */
     public BorderedBitmap(int size)
     {
-        blurFilter = new BlurMaskFilter(10, BlurMaskFilter.Blur.OUTER);
-        clipped = false;
-        showBorder = false;
-        shadowEnabled = false;
-        borderPaint = new Paint();
-
-        bitmapPaint = new Paint();
-        shadowColor = Color.BLACK;
-        shadowPaint = new Paint();
-        matrix = new Matrix();
+        // Same set-up as the boolean constructor, unclipped and with depth 0; only the paint
+        // flags and the size cap below differ.
+        this(false, 0);
 
         bitmapPaint.setDither(true);
         bitmapPaint.setFilterBitmap(true);
@@ -125,15 +118,21 @@
         this.shadowEnabled = shadowEnabled;
         if(!shadowEnabled)
         {
-            if(shadowBitmap != null && shadowBitmap != bitmap)
-            {
-                if(!shadowBitmap.isRecycled())
-                {
-                    shadowBitmap.recycle();
-                }
-            }
-            shadowBitmap = null;
-        }
+            releaseShadow();
+        }
+    }
+
+    /**
+     * Recycles the cached shadow unless it is the sticker bitmap itself or already recycled, then
+     * always forgets it, so the next shadowed draw builds a fresh one.
+     */
+    private void releaseShadow()
+    {
+        if(shadowBitmap != null && shadowBitmap != bitmap && !shadowBitmap.isRecycled())
+        {
+            shadowBitmap.recycle();
+        }
+        shadowBitmap = null;
     }
 
     /**
@@ -268,27 +267,27 @@
             // Adds anti-aliasing and bitmap filtering to everything drawn on this canvas
             // afterwards; the filter stays set on the caller's canvas after draw returns.
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-            // The border outline is the width-by-height rectangle in the object's own coordinates,
-            // moved into canvas space by the same matrix that places the bitmap.
-            Path bound = new Path();
-            bound.moveTo(0, 0);
-            bound.lineTo(width, 0);
-            bound.lineTo(width, height);
-            bound.lineTo(0, height);
-            bound.close();
-            bound.transform(matrix);
-
-            borderPaint.setAntiAlias(true);
-            borderPaint.setFilterBitmap(true);
-
             // Corner pairs in the order top-left, top-right, bottom-right, bottom-left; mapPoints
-            // overwrites them in place with canvas coordinates for the edge lines below.
+            // overwrites them in place with canvas coordinates, and both the border outline and
+            // the edge lines below are traced through these mapped corners.
             float[] ob = new float[] {   0, 0,
                     width, 0,
                     width, height,
                     0, height};
 
             matrix.mapPoints(ob);
+
+            // The border outline is the width-by-height rectangle in the object's own coordinates,
+            // moved into canvas space by the same matrix that places the bitmap.
+            Path bound = new Path();
+            bound.moveTo(ob[0], ob[1]);
+            bound.lineTo(ob[2], ob[3]);
+            bound.lineTo(ob[4], ob[5]);
+            bound.lineTo(ob[6], ob[7]);
+            bound.close();
+
+            borderPaint.setAntiAlias(true);
+            borderPaint.setFilterBitmap(true);
 
             // Drawing holds this object's monitor, so code that synchronizes on the same object
             // cannot swap or recycle the bitmaps partway through a draw.
@@ -308,16 +307,9 @@
                     }
                     else
                     {
-                        // Frees a shadow cached by earlier shadowed draws, unless that cache is
-                        // the sticker bitmap itself.
-                        if (shadowBitmap != null && shadowBitmap != bitmap)
-                        {
-                            if (!shadowBitmap.isRecycled())
-                            {
-                                shadowBitmap.recycle();
-                                shadowBitmap = null;
-                            }
-                        }
+                        // Frees a shadow cached by earlier shadowed draws; the sticker bitmap
+                        // itself is never recycled this way.
+                        releaseShadow();
 
                         borderPaint.setStyle(Paint.Style.STROKE);
                         // Example: a strokeWidth of 4 gives a 3-pixel stroke.
@@ -334,33 +326,15 @@
                         canvas.drawBitmap(bitmap, matrix, bitmapPaint);
                         if (showBorder)
                         {
-                            borderPaint.setStyle(Paint.Style.STROKE);
-                            borderPaint.setStrokeWidth(strokeWidth / 2F + 1.0F);
                             // Edges run between the mapped corners, so they follow any rotation,
-                            // scale or skew in the matrix.
-                            canvas.drawLine(
-                                    ob[0], ob[1], // top-left
-                                    ob[2], ob[3], // top-right
-                                    borderPaint
-                            );
-
-                            canvas.drawLine(
-                                    ob[2], ob[3], // top-right
-                                    ob[4], ob[5], // bottom-right
-                                    borderPaint
-                            );
-
-                            canvas.drawLine(
-                                    ob[0], ob[1], // top-left
-                                    ob[6], ob[7], // bottom-left
-                                    borderPaint
-                            );
-
-                            canvas.drawLine(
-                                    ob[6], ob[7], // bottom-left
-                                    ob[4], ob[5], // bottom-right
-                                    borderPaint
-                            );
+                            // scale or skew in the matrix; borderPaint still carries the stroke
+                            // set up above. Each corner is joined to the next one, and the last
+                            // back to the first.
+                            for (int i = 0; i < 8; i += 2)
+                            {
+                                int next = (i + 2) % 8;
+                                canvas.drawLine(ob[i], ob[i + 1], ob[next], ob[next + 1], borderPaint);
+                            }
                         }
                     }
                 }
@@ -489,16 +463,9 @@
             bitmapPaint.setAntiAlias(true);
             bitmapPaint.setFilterBitmap(true);
 
-            Bitmap s = originalBitmap;
             // extractAlpha applies the paint's blur mask filter while copying only the alpha
             // channel, which yields the blurred outline mask.
             Bitmap b = originalBitmap.extractAlpha(shadowPaint, new int[] { originalBitmap.getWidth() / 2 , originalBitmap.getHeight() / 2 });
-
-            if (s != b && s != originalBitmap && s != null && !s.isRecycled())
-            {
-                s.recycle();
-                s = null;
-            }
 
             // The blur is cleared so that drawing the mask only tints it with shadowColor instead
             // of blurring it a second time.
@@ -517,13 +484,6 @@
             }
 
 
-            if (s != originalBitmap && s != null)
-            {
-                if (!s.isRecycled())
-                {
-                    s.recycle();
-                }
-            }
 
             // The caller owns the result; draw stores it in shadowBitmap.
             originalBitmap = shadow;
